An expense record can be filled through setters for most of its fields. The per-diem and stay fields are the exception: the allowance start and end dates, the office and overseas date ranges and day counts, the transport day count, and the breakfast, lunch and supper entries all have getters but no setters. A screen that builds a new travel allowance record in code can set the allowance amount but not the period or meals it covers. Those values stay null unless the record came from a parcel. Callers should be able to set each of these fields directly, like any other field.

The record mostly follows one plain pattern: a private field, a getter that returns it, and a setter that stores its argument unchanged. A cluster of fields breaks the pattern. allowanceFromDate and allowanceToDate have getters only, and their own comment says this outright: setting an allowance through the API changes only the amount. breakfast, lunch and supper are getter-only too, and the comment on getBreakfast says none of the three is assigned outside the parcel constructor. officeFromDate, officeToDate, officeTotalDays, overseasFromDate, overseasToDate and overseasTotalDays have only getters. So does transTotalDays, and the comment on getTotalDays lists the three day counts as getter-only.

These fields belong together. They describe the period an allowance covers, where the traveller stayed, and which meals were provided. A caller that builds a record on the device can set allowanceAmount and totalDays, but it cannot say which dates the amount is for or which meals it includes. The screen that creates a new expense puts a fresh ExpenseRecordEntity into its intent. On such a record every one of these fields stays null, because the only way in is the parcel constructor. A caller that wanted to fill them today would have to write values into a Parcel by hand, in the exact field order, and construct the record from that. Nobody should have to do that.

There is also a practical sharp edge. The review-edit screen calls getBreakfast().toString() on the record it shows. On a record built in code, breakfast can only be null today, so that call cannot be satisfied by any caller that did not go through a parcel. A setter does not remove that hazard by itself, but it gives callers a way to supply the value instead of relying on whatever arrived in a parcel.

The fix is one setter per field, shaped exactly like its neighbours: setAllowanceFromDate, setAllowanceToDate, setBreakfast, setLunch, setSupper, setOfficeFromDate, setOfficeToDate, setOfficeTotalDays, setOverseasFromDate, setOverseasToDate, setOverseasTotalDays and setTransTotalDays. Each stores its String argument and nothing more. Each goes directly after its getter, so the getter and setter pairs read the same way as the rest of the class.

I considered a single method that sets a whole period at once, such as the from date, to date and day count for the office stay. It is tempting because the three values belong together. But it would raise questions the class has so far refused to answer. Should it check that the from date comes before the to date? Should it compute the day count? The dates are unparsed Strings, so any check would need a date format that this class does not know. The existing comments state plainly that totalDays is not computed from any dates and that the tax fields are not recomputed from one another. A combined setter that quietly did less than its shape suggests would be worse than separate setters that clearly do nothing clever.

I also considered adding setters only for the allowance dates, since their comment is the most explicit about the gap. But the office, overseas and transport day counts and the meal entries sit in the same part of a travel record and have the same gap. Filling one and leaving the others would just move the awkwardness. I am leaving the other getter-only fields alone: carStd, cateringCo, locationId, the various city-name fields, shareId, the arrival and departure times, travelUserId and the rest. They look like values that come from the server or from lookups, not from user input on this record. Giving them setters would be a separate decision.

Parcelling needs no change. These fields already sit at fixed positions in writeToParcel and the parcel constructor, probably as plain writeString and readString calls like the other Strings. A value set through a new setter therefore travels exactly like one that arrived in a parcel. The field order stays untouched, so the carefully mirrored write and read sequences, including the odd reserved ordering, are unaffected. Nothing about the parcel layout that other components rely on moves.

Consider a record built in code with setOfficeFromDate("2024-03-01"), setOfficeToDate("2024-03-03") and setOfficeTotalDays("3"). Today none of those calls exists: getOfficeFromDate, getOfficeToDate and getOfficeTotalDays all return null, and parcelling writes three nulls. With the setters, the getters return "2024-03-01", "2024-03-03" and "3". After a round trip through a Parcel they should come back as the same three Strings.

The second example shows what the setters deliberately do not do. If a caller sets allowanceFromDate to "2024-03-01", allowanceToDate to "2024-03-05", and allowanceAmount to "300", the record holds exactly those three values. If the caller later calls setAllowanceToDate("2024-03-04") alone, the amount is still "300" and nothing recomputes it. Likewise, setOfficeTotalDays("2") alongside dates three days apart stays "2". That matches how totalDays already behaves, and the comments need to say so.

Edge cases are simple because the setters are pure stores. A null argument is stored as null, just as it would be from a parcel that carried null. An empty string is kept as an empty string. A badly formatted date such as "1/3" is kept as given, consistent with the class comment that nothing validates, trims or converts values. Setting a meal field does not touch the allowance amount, and setting a date does not touch its day count.

Three comments become false once the setters exist and need mending. The comment on getAllowanceFromDate says the dates have no setters and that setting an allowance changes only the amount. I am rewriting it to say the dates now have setters beside allowanceAmount and that the three are stored independently, with no ordering check and no derivation. The comment on getBreakfast says the three meal fields are assigned only in the parcel constructor; it will instead say they are stored as given and not related to the allowance amount. The comment on getTotalDays lists officeTotalDays, overseasTotalDays and transTotalDays as getter-only; it will say all four day counts have setters and none is computed from its dates. The class header only says many fields are getter-only, which remains true for the fields I am leaving alone, so it can stay.

A test should pin down a few things. First, each new setter followed by its getter returns the same reference, including null. Second, a record with every new field set survives writeToParcel followed by CREATOR.createFromParcel with all values intact. Third, the fields on either side of these in the parcel order, such as allowanceAmount, amount, location, mileage and startMeter, also come back unchanged, which confirms the layout did not shift. It is also worth asserting independence: after setAllowanceToDate, allowanceAmount and allowanceFromDate keep their earlier values, and after setOfficeToDate, officeTotalDays is unchanged.

Callers that exist today keep working untouched. The change only adds public methods. No getter changes its name or return value, no field is renamed, and no default changes, so every existing call to the getters and to CREATOR behaves exactly as before.

@@ -287,17 +287,26 @@
     }
 
     /**
-     * allowanceFromDate and allowanceToDate have getters but no setters, unlike allowanceAmount,
-     * so setting an allowance through this API changes only the amount.
+     * allowanceFromDate and allowanceToDate have setters alongside allowanceAmount, so a whole
+     * allowance period can be filled through this API. The three are stored independently: nothing
+     * checks that the dates are in order, and the amount is not derived from them.
      */
     public String getAllowanceFromDate() {
         return allowanceFromDate;
     }
 
+    public void setAllowanceFromDate(String allowanceFromDate) {
+        this.allowanceFromDate = allowanceFromDate;
+    }
+
     public String getAllowanceToDate() {
         return allowanceToDate;
     }
 
+    public void setAllowanceToDate(String allowanceToDate) {
+        this.allowanceToDate = allowanceToDate;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -339,13 +348,17 @@
     }
 
     /**
-     * breakfast, like lunch and supper further down, is a String with a getter only; none of the
-     * three is assigned outside the parcel constructor.
+     * breakfast, like lunch and supper further down, is a String stored exactly as its setter
+     * receives it; none of the three is parsed or related to the allowance amount.
      */
     public String getBreakfast() {
         return breakfast;
     }
 
+    public void setBreakfast(String breakfast) {
+        this.breakfast = breakfast;
+    }
+
     public String getCarStd() {
         return carStd;
     }
@@ -846,6 +859,10 @@
         return lunch;
     }
 
+    public void setLunch(String lunch) {
+        this.lunch = lunch;
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -858,14 +875,26 @@
         return officeFromDate;
     }
 
+    public void setOfficeFromDate(String officeFromDate) {
+        this.officeFromDate = officeFromDate;
+    }
+
     public String getOfficeToDate() {
         return officeToDate;
     }
 
+    public void setOfficeToDate(String officeToDate) {
+        this.officeToDate = officeToDate;
+    }
+
     public String getOfficeTotalDays() {
         return officeTotalDays;
     }
 
+    public void setOfficeTotalDays(String officeTotalDays) {
+        this.officeTotalDays = officeTotalDays;
+    }
+
     public String getOilPrice() {
         return oilPrice;
     }
@@ -914,14 +943,26 @@
         return overseasFromDate;
     }
 
+    public void setOverseasFromDate(String overseasFromDate) {
+        this.overseasFromDate = overseasFromDate;
+    }
+
     public String getOverseasToDate() {
         return overseasToDate;
     }
 
+    public void setOverseasToDate(String overseasToDate) {
+        this.overseasToDate = overseasToDate;
+    }
+
     public String getOverseasTotalDays() {
         return overseasTotalDays;
     }
 
+    public void setOverseasTotalDays(String overseasTotalDays) {
+        this.overseasTotalDays = overseasTotalDays;
+    }
+
     public String getParkingFee() {
         return parkingFee;
     }
@@ -1142,6 +1183,10 @@
         return supper;
     }
 
+    public void setSupper(String supper) {
+        this.supper = supper;
+    }
+
     public boolean isSure() {
         return sure;
     }
@@ -1243,8 +1288,9 @@
     }
 
     /**
-     * totalDays has a setter, while officeTotalDays, overseasTotalDays and transTotalDays are
-     * getter-only. None of them is computed from the matching from and to dates.
+     * totalDays, officeTotalDays, overseasTotalDays and transTotalDays each have a setter. None of
+     * them is computed from the matching from and to dates, so changing a date leaves its day
+     * count as it was.
      */
     public String getTotalDays() {
         return totalDays;
@@ -1292,6 +1338,10 @@
 
     public String getTransTotalDays() {
         return transTotalDays;
+    }
+
+    public void setTransTotalDays(String transTotalDays) {
+        this.transTotalDays = transTotalDays;
     }
 
     /**
